The "call my cell" option only refuses a blank number. Anything else, such as "call me" or a half-typed number, switches the button to its placing state and starts a test call that cannot reach a phone. Check the entry while the user types and say what is wrong beneath the field, without showing an error merely because the number is unfinished. Pressing the button with an unusable entry should explain the problem in the status line and start nothing. Usual ways of writing a number must stay accepted and be passed on as typed. Offer the phone keypad for this field.

The click handler trims the field's text into cleanPhone and has one test before it commits: isBlank. If that passes, it sets isPlacingOutboundCallState to true, writes "Initiating live test call..." and launches the work on the IO dispatcher. So the only entry the screen can recognise as wrong is an empty one. Everything else is treated as a phone number, and the user learns otherwise only after a round trip to the assistant service, if its answer makes that clear.

Take "call me" as an input. Under the present lines cleanPhone is "call me", it is not blank, the flag goes up, the status says a call is being initiated, and the coroutine starts. The same happens for "555 010", which is a number somebody stopped typing. In both cases the screen already has everything it needs to know that no phone will ring, and it says the opposite.

The field gives no help earlier either. It passes a label, a placeholder and singleLine, but no error state, no hint and no keyboard options, so nothing in these arguments asks for a phone keypad. A mistyped letter is therefore easy to make and silent once made.

I want one function that looks at a trimmed entry and returns either null or a description of the problem, used by both the field and the button. If the two had separate rules they could disagree, and a user would see a calm field and a refusing button. A plain function on a String also needs no Compose runtime, so it can be tested by itself.

The rule has to be generous, because people write numbers in many ways. Digits count, and whitespace, dashes, dots, brackets and slashes are treated as separators. I use the character category for dashes instead of listing the hyphen alone, since a number copied from a web page may carry a non-breaking hyphen. Format characters are accepted too: text copied from a contact list can contain invisible direction marks, and rejecting those would leave the user staring at a number that looks perfect.

The plus sign needs its own rule. It may appear once, and only before the first digit. I do not insist that it is the very first character, because "(+1) 555 0100" is a common way to write a number. "1+555 0100" and "++1 555 0100" are refused, with a message about the plus instead of a general complaint about characters.

For length I take 7 to 15 digits. Fifteen is the limit of the international numbering plan with the country code included, and seven admits a short local number. The lower bound also has to admit the placeholder: "+1 555 0100" holds eight digits, and a field that rejects its own example would be absurd. One cost is that a long foreign number written with a dialling prefix such as 011 can pass fifteen digits and be refused; the message states the limit, and the same number with a plus fits. I accept that over a looser bound that lets doubled pastes through.

Being too short differs from the other problems, because every number is too short while it is being typed. If that turned the field red, the user would see an error from the first key until the seventh digit. So the problem carries a flag, moreDigitsMayFix, which is true only for a short entry. The field shows the message in the ordinary colour in that case and uses the error colour and isError for the rest. On a button press the distinction no longer matters: the user has declared the number finished, so any problem stops the call.

With the new lines, "call me" fails on its letters, the field turns to its error state at the first letter, and a press writes "⚠️ Use only digits, spaces, - . ( ) / and a + in front." and returns before the flag is set. "555 010" has six digits, so the line under the field reads "Digits so far: 6. A phone number has at least 7." in the neutral colour, and a press puts the same sentence behind the warning sign in the status. "+1 555 0100" gives null from the check and proceeds exactly as it does today.

I considered disabling the button for an unusable entry. That fits badly with how the blank case already works, where the button stays enabled and the press explains itself in the status line. A greyed button also gives no reason. Keeping the press and answering it follows the pattern that stands right above, and the blank case keeps its own message because it comes first.

I also considered reducing the entry to a plus and digits before it goes out. The service may well do its own parsing, and whether it relies on the typed form still has to be checked, so I leave cleanPhone alone. The check decides only whether the entry goes on, not how it looks. Filtering keystrokes in onValueChange is another option I reject: characters that vanish while typing are confusing, and a pasted "555 0100 ext 12" would silently become a different number.

The handler runs the check again instead of reusing the result computed for display. The value it must judge is the one in the state at the moment of the press, which it already reads into cleanPhone, and scanning a short string costs nothing. An empty field shows a neutral line giving the allowed range, so the space beneath the field is always occupied and the button does not jump as messages come and go. I draw that line as a Text of my own and not through a text field parameter, because I have not checked which Material 3 version the project builds with.

The field now has enough behaviour to deserve its own composable, and moving it out keeps the option's layout readable. The comment beside the field says trimming happens only on click, which stops being true once the display check trims as well, so it has to be restated. The opening comment of the file also says any non-blank number starts the call, and that needs the same correction. The phone keyboard is only a request to the input method; pasted text and hardware keys still deliver anything, so it does not replace the check.

Tests should pin down the check at its edges: six digits give a problem with moreDigitsMayFix true, seven and fifteen give null, and sixteen give a problem with the flag false. "(+1) 555-0100" and a number wrapped in direction marks should pass, while "1+555 0100" and "555 0100 x" should fail with their separate messages. A user interface test should press the button with "call me" and assert that the placing flag stays false and the status carries the warning. It should also confirm that a blank entry still asks for the phone number first.

@@ -1,6 +1,7 @@
 /*
- * Renders the "call my cell" option: a number field and a button. When a non-blank number is
- * entered, the button sets the placing flag and a status line, then launches launchLiveTestCall on
+ * Renders the "call my cell" option: a number field and a button. The field checks the entry as it
+ * is typed, and the button refuses an entry that cannot be a phone number. For any other entry the
+ * button sets the placing flag and a status line, then launches launchLiveTestCall on
  * the IO dispatcher. That function posts the license key and phone to the assistant service and
  * writes the outcome into the shared status state. It clears the placing flag in finally, which
  * re-enables the button and swaps ButtonLabelContent back from its spinner. All three MutableState
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Button
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.obtatra.autotext.data.AppSettings
@@ -79,16 +82,7 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(8.dp))
-        // Every keystroke goes straight into the caller's state. Trimming happens only when the
-        // button is clicked.
-        OutlinedTextField(
-            value = testPhoneNumberInputState.value,
-            onValueChange = { testPhoneNumberInputState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Your Cell Number") },
-            placeholder = { Text("+1 555 0100") },
-            singleLine = true
-        )
+        PhoneEntryField(testPhoneNumberInputState)
         Spacer(Modifier.height(8.dp))
         Button(
             onClick = {
@@ -97,6 +91,13 @@
                     // Blank or whitespace-only input stops here without setting the placing flag,
                     // so the button stays enabled.
                     testCallDialogStatusState.value = "⚠️ Please enter your phone number first."
+                    return@Button
+                }
+                // Checked again here, on the text as it is at the moment of the click. A number that
+                // is still too short is only a hint under the field, but it does stop the call.
+                val problem = findPhoneEntryProblem(cleanPhone)
+                if (problem != null) {
+                    testCallDialogStatusState.value = "⚠️ " + problem.message
                     return@Button
                 }
                 isPlacingOutboundCallState.value = true
@@ -122,6 +123,71 @@
         }
     }
 }
+
+/** Fewest digits accepted; a short local number has seven. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Most digits an international number can have, country code included. */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Number field with a line of help beneath it. Every keystroke goes straight into the caller's
+ * state; only the copy that is checked gets trimmed.
+ */
+@Composable
+internal fun ColumnScope.PhoneEntryField(phoneNumberInput: MutableState<String>) {
+    val entry = phoneNumberInput.value.trim()
+    val problem = if (entry.isEmpty()) null else findPhoneEntryProblem(entry)
+    // An unfinished number is no mistake yet, so it gets the message without the error colours.
+    val showAsError = problem != null && !problem.moreDigitsMayFix
+    OutlinedTextField(
+        value = phoneNumberInput.value,
+        onValueChange = { phoneNumberInput.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Your Cell Number") },
+        placeholder = { Text("+1 555 0100") },
+        isError = showAsError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true
+    )
+    Spacer(Modifier.height(4.dp))
+    // Always present, so the button below does not move when a message comes or goes.
+    Text(
+        problem?.message ?: "A phone number has $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits.",
+        color = if (showAsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Why an entry cannot be called. [moreDigitsMayFix] is true if it may just be unfinished. */
+internal data class PhoneEntryProblem(val message: String, val moreDigitsMayFix: Boolean)
+
+/** Returns what keeps the trimmed [entry] from being a phone number, or null if it can be one. */
+internal fun findPhoneEntryProblem(entry: String): PhoneEntryProblem? {
+    val digitCount = entry.count { it.isDigit() }
+    val firstDigit = entry.indexOfFirst { it.isDigit() }
+    // Brackets may come before the plus, as in "(+1) 555 0100", but digits may not.
+    val plusMisplaced = entry.count { it == '+' } > 1 || (firstDigit >= 0 && entry.lastIndexOf('+') > firstDigit)
+    return when {
+        entry.any { !it.isDigit() && it != '+' && !it.isPhoneSeparator() } ->
+            PhoneEntryProblem("Use only digits, spaces, - . ( ) / and a + in front.", false)
+        plusMisplaced ->
+            PhoneEntryProblem("The + can stand only once, before the first digit.", false)
+        digitCount > MAX_PHONE_DIGITS ->
+            PhoneEntryProblem("Digits: $digitCount. A phone number has at most $MAX_PHONE_DIGITS.", false)
+        digitCount < MIN_PHONE_DIGITS ->
+            PhoneEntryProblem("Digits so far: $digitCount. A phone number has at least $MIN_PHONE_DIGITS.", true)
+        else -> null
+    }
+}
+
+/**
+ * True for characters people put between digits. Format characters are included because numbers
+ * copied from other apps can carry invisible direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in ".()/" ||
+        category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
 
 /** Spinner and "Calling…" while a call is being placed, otherwise "Call my cell". */
 @Composable
